Sharing chosen pages of a library issue always reuses a page set that the item's layout already holds for those pages. A caller cannot ask for a fresh page set. That is a problem when the remembered set is stale, or when a distinct link is wanted for a new share. Callers need a way to request that a new page set is always created for the selected pages. The existing resolve call, and everyone using it today, must keep the current reuse-first behaviour. The article and existing page-set paths stay as they are.

Today resolveDirectLink tries three sources in order. An article goes to the articles directlink endpoint, using its root id. An explicit pageSetIssue goes to PageSetService.getDirectLink. Otherwise, when the issue has a library item, it looks at the item's layout. If item.getLayout() is non-null and getIssueForPages(pages) returns a page set, that set's link is fetched directly. Only a null layout or a null lookup result leads to PageSetService.getDirectLinkForIssue, which creates a page set on the server. That result is then mapped through LibrarySyncFunction so the layout refreshes.

The gap is that the layout lookup cannot be bypassed. Whatever the layout remembers for a page selection wins. No caller can insist on a new page set, even though the code already has a creation path and a refresh step built for exactly that case. The decision between "reuse" and "create" is made entirely from local state, and the local state can lag behind the server.

I want a boolean option, forceNewPageSet, that makes the library item path skip the layout lookup. I add it as a sixth parameter on a new overload of resolveDirectLink. The existing five-argument method becomes a thin delegate that passes false. This keeps the current signature intact. ArticleActions calls resolveDirectLink with five arguments, so it keeps compiling and keeps getting reuse-first behaviour with no change in results.

I considered other routes. One is to clear the layout's remembered page set before resolving. That would reach into the layout's state from here and is not something this class does anywhere. Another is to make callers pass a null or empty pages set to dodge the lookup. But pages is also what gets sent to getDirectLinkForIssue, so that would break creation. A flag that only gates the lookup is the smallest change that expresses the intent.

Inside the library branch, the condition becomes !forceNewPageSet && item.getLayout() != null. When the flag is set, createdPageSet stays null and control falls into the existing creation branch. That branch still applies urlExtractor and then new LibrarySyncFunction(item). So after a forced creation, updateLibraryItem still asks the layout to subscribe and refresh, and it picks up the newly created set. The flag does nothing on the article and pageSetIssue branches, and the final Single.just("") fallback is untouched.

Here is an example. The article is null, pageSetIssue is null, and the issue has a library item whose layout returns page set P for pages {3, 4}. Under the present lines, and under the new lines with forceNewPageSet false, the result is PageSetService.getDirectLink(P.getId(), service) mapped through urlExtractor, with no sync step. With forceNewPageSet true, the result is PageSetService.getDirectLinkForIssue(service, issue.getIssueId(), {3, 4}), mapped through urlExtractor and then LibrarySyncFunction. Another case is a layout that is null. There both values of the flag end in creation, exactly as today. With a non-null article, the flag is irrelevant and the articles endpoint is used either way.

Some comments become false and need fixing. The file header says a page set is created only when the layout yields none, so it needs to mention the caller's request as a second trigger. The inline comment listing what leads to creation needs forceNewPageSet added. The Javadoc of the five-argument method should state that it reuses a remembered page set. The new overload's Javadoc should say the flag only affects the library item path. The urlExtractor behaviour, including the NullPointerException on a missing url field, stays as it is.

A test should pin down several things. With a layout that returns a page set and the flag false, getDirectLink with that set's id is used and LibrarySyncFunction is not applied. With the flag true and the same layout, getDirectLinkForIssue is called with the given pages, and the layout's getIssueForPages is never consulted. The article and pageSetIssue branches should produce the same requests regardless of the flag. The five-argument method should behave identically to passing false.

@@ -1,8 +1,9 @@
 /*
  * Resolves a shareable URL for an article, an existing page set, or chosen pages of a library
  * issue. Each source is a directlink endpoint whose JSON object carries a url field. When the
- * library item's layout yields no page set for the pages, a page set is created on the server
- * first, and the URL then passes through LibrarySyncFunction. When none of the three inputs is
+ * library item's layout yields no page set for the pages, or when the caller asks for a fresh
+ * page set, a page set is created on the server first, and the URL then passes through
+ * LibrarySyncFunction. When none of the three inputs is
  * usable, the Single emits an empty string.
  */
 package com.evsanor.pressreader.android.core.net;
@@ -22,9 +23,20 @@
 
     /**
      * Checks article first, then pageSetIssue, then the issue's library item. The article path
-     * uses the article's root id as its id segment.
+     * uses the article's root id as its id segment. A page set that the library item's layout
+     * already holds for the pages is reused.
      */
     public static Single<String> resolveDirectLink(Service service, Article article, Issue issue, com.evsanor.pressreader.android.reading.nativeflow.model.Issue pageSetIssue, Set<Integer> pages) {
+        return resolveDirectLink(service, article, issue, pageSetIssue, pages, false);
+    }
+
+    /**
+     * Same order of checks as the overload without forceNewPageSet. When forceNewPageSet is true,
+     * the library item path skips the layout lookup and always creates a new page set for the
+     * pages, so a page set the layout still remembers is not reused. The flag has no effect on
+     * the article and pageSetIssue paths.
+     */
+    public static Single<String> resolveDirectLink(Service service, Article article, Issue issue, com.evsanor.pressreader.android.reading.nativeflow.model.Issue pageSetIssue, Set<Integer> pages, boolean forceNewPageSet) {
         if (article != null) {
             return new ApiRequest(service, String.format("v1/articles/%s/directlink/", article.getRootArticleId()))
                     .get()
@@ -35,8 +47,9 @@
             MyLibraryItem item = issue.getLibraryItem();
             com.evsanor.pressreader.android.reading.nativeflow.model.Issue createdPageSet = null;
             // A layout may already hold a page set for these pages, and that set's link is used
-            // directly. A null layout or a null result leads to creating a new page set.
-            if(item.getLayout() != null) {
+            // directly. A null layout, a null result or forceNewPageSet leads to creating a new
+            // page set.
+            if(!forceNewPageSet && item.getLayout() != null) {
                 createdPageSet = item.getLayout().getIssueForPages(pages);
             }
             if (createdPageSet == null) {
